The clock checks cannot be trusted or exercised on purpose. Each one reads the wall clock again for every comparison, so its message can rest on two different later moments, and a clock that steps back between them is reported as moving forward. The rewind message cannot be provoked without altering the machine's time, and the Date helpers cannot be pinned to a known moment.

Each check should judge one baseline against one later reading. Callers should be able to choose the clock, including one moving by a fixed step. Default construction, message texts and system time as the default must stay.

The four clock checks share one shape. They store System.currentTimeMillis() in start, then call it again in the first condition and once more in the second. The message is therefore picked from up to three readings, although the wording of all three messages suggests a comparison of two.

The comment on checkClockDrift admits part of this: a tick between the two tests can skip the equal branch. The more awkward case is the final else, which catches everything that was not earlier at the second reading and not equal at the third. It never establishes that time moved forward.

Suppose the clock gives 1000, 1000 and then 999. Under the present lines start is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails. The output is "Ok, time still moving forward" for a clock that has just gone backward. With one later reading the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite slip exists too. With 1000, 1001 and 1000 the first test fails, the second succeeds, and the present code prints "Time stood still!" although the clock had already shown 1001. Under the new lines the pair is 1000 and 1001, so the forward message appears. Neither sequence is common on a healthy machine, but a check about clock behaviour is exactly where such sequences matter.

The second need is control. Both the checks and the Date helpers are bound to the system clock, the former by a direct call and the latter through the no-argument Date constructor. A test can only accept whatever the machine shows: the rewind branch needs the system time to be set back at the right moment, and the equal branch depends on how fast the calls follow each other.

I fix both with one private final LongSupplier named clock. The supplier returns milliseconds since the epoch, the same unit System.currentTimeMillis() gives and the Date constructor accepts, so no conversion is needed anywhere. java.time.Clock would also work, but a test would have to subclass it to play back a sequence of values, while a LongSupplier can be a lambda.

Declaring a constructor removes the implicit one, so I write the public no-argument constructor out and let it pass System::currentTimeMillis. Code that creates the class with no arguments keeps compiling and keeps reading system time. The constructor that takes a clock stays package-private, because the Date helpers and the clock checks are package-private themselves and a wider entry point would offer little.

Most experiments want a clock that simply moves by the same amount each time, so I add withSteppingClock, which takes the first value and the step. It uses AtomicLong.getAndAdd, so the first reading is exactly the first value and the step applies afterwards. The atomic counter also keeps readings from being lost if two threads share an instance, at no cost in complexity.

With a first value of 5000 and a step of -10, checkClockRewind reads 5000 and 4990 and prints "Time travelling, woo hoo!". A step of 0 gives 5000 twice and "Time stood still!", and a step of 10 gives 5000 and 5010 and the forward message. Today none of these can be requested at all; the caller gets whichever branch the machine happens to reach.

The Date helpers follow the same source. With a first value of 5000 and a step of 250, calling bootDate, startDate and endDate in that order yields dates holding 5000, 5250 and 5500. On the default clock, new Date(clock.getAsLong()) carries the same kind of value as new Date(), since the no-argument constructor is also stamped with the current millisecond. Each call still creates its own Date, which matters because Date is mutable.

For the checks I move the comparison into a private static method, printClockStep, that takes start and now. Each check reads the baseline, reads once more, and hands both over. Correcting the conditions in four places would leave four copies of a rule that has to stay identical, and passing plain numbers makes it impossible for the comparison to touch the clock again. I keep the two readings as separate statements so that their order is obvious.

I considered swapping the first two branches, or adding a third condition for the forward case, while still reading inside the conditions. That does not help: any extra read brings another moment into the decision. I also considered System.nanoTime(), but it is not wall-clock time and is not meant to run backward, which would make the rewind message pointless.

Several comments have to follow. The header calls the helpers stateless and says nothing is stored between calls; an instance now holds a clock, and a supplied clock may have state of its own, so order can influence results there. The note on bootDate speaks of stamping when the constructor runs, the one on modifiedDate speaks of the present instant, and the one on checkClockDrift describes the repeated reads. All of them would mislead if left alone.

A test should pin the three messages with negative, zero and positive steps for every check, and use a lambda that counts its calls to show that a check takes exactly two readings and a Date helper exactly one. The sequence 1000, 1000, 999 deserves its own case, since it is the one where the present answer is plainly wrong. The lambda and method reference need Java 8 or later, which the project probably already targets, though that still has to be checked.

@@ -1,29 +1,66 @@
 /*
- * Collects stateless one-line helpers of five kinds: methods returning a new Date for the current
- * moment, static methods printing a fixed greeting, clock checks that compare successive
- * wall-clock readings, methods that always end by throwing an unchecked exception, and counting
- * loops with empty bodies. Nothing is stored between calls, so methods can run in any order and
- * any number of times.
+ * Collects small helpers of five kinds: methods returning a new Date for the moment their clock
+ * shows, static methods printing a fixed greeting, clock checks that compare two successive
+ * readings, methods that always end by throwing an unchecked exception, and counting loops with
+ * empty bodies. The Date helpers and the clock checks share the clock of their instance, which is
+ * the system clock unless another one is supplied. No reading is stored between calls, so methods
+ * can run in any order and any number of times; only a supplied clock that changes with each
+ * reading makes the order of calls matter.
  */
 package com.solrotia.school.timing44;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class DateSamples {
     /**
-     * Each Date returned here is a new object stamped when the constructor runs, so two calls even
-     * a moment apart can hold different millisecond values.
+     * Source of every reading taken by the Date helpers and the clock checks, in milliseconds
+     * since the epoch as System.currentTimeMillis counts them. It is asked anew each time.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, so the Date helpers return the current moment and the clock checks
+     * judge the machine's own time.
+     */
+    public DateSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system one. A Date helper takes one reading per call
+     * and a clock check takes two, the baseline first, so a clock that plays back chosen values
+     * decides exactly what each call returns or prints.
+     */
+    DateSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Builds an instance whose clock shows firstMillis at the first reading and moves by
+     * stepMillis after every reading. A positive step runs forward, zero stands still and a
+     * negative step runs backward, so each message of the clock checks can be produced at will.
+     */
+    static DateSamples withSteppingClock(long firstMillis, long stepMillis) {
+        AtomicLong next = new AtomicLong(firstMillis);
+        return new DateSamples(() -> next.getAndAdd(stepMillis));
+    }
+
+    /**
+     * Each Date returned here is a new object stamped with a fresh reading of the clock, so two
+     * calls even a moment apart can hold different millisecond values.
      */
     Date bootDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date startDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date endDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -47,7 +84,7 @@
     }
 
     Date lastDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwQuick() {
@@ -59,16 +96,25 @@
     }
 
     /**
-     * Records a baseline time, then picks one of three messages from later readings; because each
-     * test reads the clock again, a tick between the two tests can skip the equal branch.
+     * Records a baseline time, reads the clock once more and prints the message that fits the
+     * pair. Whatever the clock does after the second reading has no influence on the message.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        printClockStep(start, now);
+    }
+
+    /**
+     * Prints one of three messages for a baseline and a later reading. Both values are fixed
+     * before the first test, so the branches cover exactly earlier, equal and later.
+     */
+    private static void printClockStep(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the re-read clock still shows the same millisecond as start, which
-            // happens whenever both reads fall within one millisecond.
+        } else if (now == start) {
+            // On the system clock this happens whenever both readings fall within one
+            // millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,11 +126,11 @@
     }
 
     Date seenDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date expiryDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printNotice(String[] args) {
@@ -103,37 +149,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges one pair of readings; a stepping clock with a negative step always gives the time
+     * travelling message here.
+     */
     void checkClockRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        printClockStep(start, now);
+    }
+
+    /**
+     * Judges one pair of readings; a stepping clock with a step of zero always gives the stood
+     * still message here.
+     */
     void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        printClockStep(start, now);
     }
 
     void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        printClockStep(start, now);
     }
 
     public static void printRecap(String[] args) {
@@ -174,7 +213,7 @@
     }
 
     Date closedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printStatus(String[] args) {
@@ -202,7 +241,7 @@
     }
 
     Date createdDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwOnce() {
@@ -222,10 +261,11 @@
     }
 
     /**
-     * Like the other Date helpers in this class, returns a new Date for the present instant.
+     * Like the other Date helpers in this class, returns a new Date for the instant the clock
+     * shows when the method is called.
      */
     Date modifiedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void holdLoop() {
